The memory-leak monitor tracks every destroyed activity. Some apps deliberately keep certain activities reachable after they are destroyed: a splash screen held by a long-lived callback, or a third-party activity whose library retains it. These are reported as leaks on every background check, which drowns the real ones. Integrators need a way to exclude specific activity classes from leak tracking. Classes from libraries not on their compile path should be excludable by name. The option should be settable before or after the plugin starts, and the existing `new ActivityLeakedPluginImpl().execute()` setup must keep working unchanged.

Today the plugin reacts to two lifecycle events. In `onActivityDestroyed` every activity is passed straight to `MemLeakedMode.delayDetectMemLeaked`, which records it for a later check. In `onActivityStopped` the started counter is decremented and clamped at zero, and when it reaches zero `MemLeakedMode.detectMemLeaked()` is queued. No activity is ever left out. So an activity the app intentionally keeps alive after destruction is recorded on every destroy and, probably, flagged each time the app goes to the background. The integrator cannot suppress that noise.

The natural fix is an exclusion list held by the plugin and consulted in `onActivityDestroyed`. It is the only place where an activity enters tracking. The background trigger in `onActivityStopped` should not change. Whether the app is in the background has nothing to do with which activities are excluded, and an ignored activity still counts as started and stopped. If I skipped the counter for ignored activities, the count would drift, and the clamp would hide that drift instead of fixing it.

I match on the fully qualified class name as a String, not on `Class` objects. That lets an integrator exclude an activity from a library they only know by name. I also add a `Class<? extends Activity>` convenience method that stores `getName()`, so the two forms cannot disagree. Matching is exact and does not follow the class hierarchy. Walking superclasses would quietly exclude every subclass of a shared base activity. That is a much bigger and more surprising effect than "ignore this screen". The javadoc says subclasses are not covered.

The set lives on the outer plugin, not inside `AppLifeCycle`. The callback object is only created inside `onExecute`, and callers construct the plugin and call `execute()` in one expression. The configuration has to exist before that object does. Because the inner class is non-static, it reads the outer set directly. Entries added after `execute()` therefore take effect on the next destroy, with no re-registration.

Threading matters a little. The lifecycle callbacks run on the main thread, but setup code may call the new methods from any thread, including after execution has started. A `CopyOnWriteArraySet<String>` fits: writes are rare and happen during setup, reads happen on every destroy, and iteration is never needed. A plain `HashSet` would need external locking for no benefit. I spell out the type argument instead of using the diamond, to stay within the file's conservative style. The field is final, so the reference itself is safely published.

Both configuration methods return `this`, so an integrator can chain the exclusions in front of `execute()`. The existing call `new ActivityLeakedPluginImpl().execute()` still compiles and behaves exactly as now. With an empty set, `isIgnored` returns false at once and every destroyed activity is queued as before. Null or empty names are dropped instead of stored, because an empty entry could never match a real class name.

Two examples. Say the integrator calls `ignoreActivity("com.example.SplashActivity")`. Today, destroying a `SplashActivity` calls `delayDetectMemLeaked(activity)`. With the new lines, `isIgnored` finds the name in the set and the method returns without recording it. Now say a `com.example.MainActivity` is destroyed under the same configuration. Its name is not in the set, so it is queued exactly as today. In both cases, when the last started activity stops, the count goes from 1 to 0 and `detectMemLeaked()` still runs.

Two comments become false and need mending. The header comment says each destroyed activity is handed to `MemLeakedMode`; it must now say "unless its class is excluded". The comment in `onActivityDestroyed` should also mention the early exit. It keeps its explanation of why only a weak, timestamped record is queued.

A new import block is needed for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. It goes after the existing project imports, matching the usual ordering.

A test should check the following behaviours. An activity whose exact class name was registered is never passed to `delayDetectMemLeaked`. A subclass of an ignored class is still tracked. Registering through the `Class` overload and through the String overload behave the same. Adding an exclusion after `execute()` affects later destroys. Ignored activities still move the started count, so stopping them can trigger the background check. Null and empty names leave the set unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns activity lifecycle events into memory-leak checks. Each destroyed activity is handed to
- * MemLeakedMode to be tracked later. When no started activity is left, which is when the app moves
+ * MemLeakedMode to be tracked later, unless its class name has been excluded through
+ * ignoreActivity; excluded activities still count as started and stopped. When no started activity
+ * is left, which is when the app moves
  * to the background, a check pass over the tracked objects is queued. onExecute must run once for
  * any of this to happen. The started-activity counter lives in the single callback object
  * registered there.
@@ -17,11 +19,48 @@
 import com.taobao.monitor.olympic.common.Global;
 import com.taobao.monitor.olympic.plugins.BasePlugin;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * <br>Description: 监控Activity内存泄漏
  */
 @Keep
 public class ActivityLeakedPluginImpl extends BasePlugin {
+
+    /**
+     * Fully qualified names of activity classes that are not tracked for leaks once destroyed.
+     * Written from any thread during setup, read on the main thread by the lifecycle callbacks.
+     */
+    private final Set<String> ignoredActivities = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Excludes an activity class from leak tracking, for activities that are deliberately kept
+     * alive after onDestroy. Matching is by exact class name; subclasses are not covered. May be
+     * called before or after execute(); later calls apply to activities destroyed afterwards.
+     *
+     * @param className fully qualified class name, as returned by Class#getName()
+     * @return this plugin, for chaining
+     */
+    public ActivityLeakedPluginImpl ignoreActivity(String className) {
+        if (className != null && className.length() > 0) {
+            ignoredActivities.add(className);
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #ignoreActivity(String)} with the class's fully qualified name.
+     *
+     * @param activityClass activity class to exclude from leak tracking
+     * @return this plugin, for chaining
+     */
+    public ActivityLeakedPluginImpl ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass.getName());
+        }
+        return this;
+    }
 
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -35,6 +74,11 @@
     @Override
     protected String getSimpleName() {
         return "ActivityLeakedPluginImpl";
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return !ignoredActivities.isEmpty()
+                && ignoredActivities.contains(activity.getClass().getName());
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -90,7 +134,11 @@
         public void onActivityDestroyed(Activity activity) {
             // Destruction does not mean the activity has been collected, so only a weak,
             // timestamped record is queued here; a later background check decides whether it
-            // outlived the keep-alive window.
+            // outlived the keep-alive window. Activities whose class was excluded through
+            // ignoreActivity are not recorded at all.
+            if (isIgnored(activity)) {
+                return;
+            }
             MemLeakedMode.delayDetectMemLeaked(activity);
         }
     }
